Content headed for the WeChat circle can be marked so that its title and body text trade places, and the circle sharing code already asks for that mark. Yet there is no way to turn it on: the answer is always false, so the swap never happens. Let calling code switch it on and off for each piece of content, with off as the default. Content whose body text is missing or only whitespace should still report no swap, even when one was requested, so that a good title is never traded for a blank one.

The flag swapTitleForCircle is a private boolean with no initial value, so it starts as false. The getter isSwapTitleForCircle returns it directly, and no method in the class ever assigns it. Being private, it cannot be reached from outside either. So the getter looks like a question about the content, but it can only give one answer. That is the whole cause of the problem: the reading half of the property exists and the writing half does not.

This matters because the answer is really used. WeChatCircleShareEngine branches on content.isSwapTitleForCircle(), so the circle path already has something to do when the answer is true. Today that branch cannot be entered with a plain ShareContent. A screen that wants its body text to lead the circle post can only put the two strings into the wrong setters itself, which would then be wrong for every other platform sharing the same object.

The first thing needed is therefore a setter, and its name follows from the pattern of the others: setSwapTitleForCircle, taking a boolean, next to the getter. The default has to remain false. Existing callers never ask for the swap, and for them the getter must go on saying false exactly as it does now.

A bare setter would open a second hole, though. The comments on the text fields say that they default to null and that nothing checks or trims them. Once the flag can be true, a caller may request the swap for content whose body was never filled in, or was filled from a blank server value. Exchanging the two then moves a usable title into the body and leaves the title null or empty, which is worse than not swapping at all.

So I want the getter to answer a slightly richer question: was the swap requested, and is there body text to put in the title's place? It returns the flag combined with a check on content. This is safe to do now precisely because the getter has never returned true; no existing caller can depend on a true answer that I would be taking away.

Take a title of "Spring sale" and a body of "Half price on all tea". Under the present lines isSwapTitleForCircle gives false, and there is no call that would change that. Under the new ones it still gives false until the swap is requested; after setSwapTitleForCircle(true) it gives true, and after a later call with false it goes back to false.

Now keep the title and the request but leave the body null. A bare setter would make the getter return true and invite the circle code to use null as the title. With the check it returns false, and "Spring sale" stays in its place. An empty string gives the same result, because it holds no character that is not whitespace.

For the whitespace test I prefer a short loop over Character.isWhitespace to trim. The comments in this class are partly Chinese, and body text here is probably Chinese too, where the full-width space U+3000 is an ordinary thing to type. String.trim only removes characters up to U+0020, so a body of two full-width spaces would survive it and count as text. Character.isWhitespace recognises U+3000. A non-breaking space still counts as text, which I accept as a rare case.

The check belongs in the getter and not in the setter. If the setter decided, the result would depend on the order of calls: a caller that requests the swap first and fills the body afterwards would lose the request silently. Computing the answer at the moment of asking means the order does not matter, and a body replaced later is judged on its current value.

I also consider letting getTitle and getContent return exchanged values when the swap is on, and reject it. UmengShareHelper reads both for its web share, and that path may serve more than the circle, so the exchange would leak into other platforms. It could also collide with the circle code, which presumably performs its own exchange after asking, and two exchanges cancel each other out. The two getters therefore keep returning what was set, and their comments say so.

Throwing an exception when a swap is requested without body text is another option I leave out. The text fields are deliberately stored as given, and sharing a post with its normal title is a perfectly good outcome. The cost is that the getter may say false after the setter was given true, which is unusual for a property in this class. The comments on both methods have to state this plainly so nobody takes it for a lost assignment.

Several existing comments need to follow. The note over the string fields says nothing here checks them, which stops being true for content, so title and content get a declaration and comment of their own, and the remaining strings keep the old wording. The note over the booleans speaks of three flags; with the swap flag described separately it covers two. The header's remark about plain accessors gains a sentence on this one getter.

One thing outside this class still has to be checked: how the circle code carries out the exchange. If it reads both strings and passes them on the other way round, sharing the same object repeatedly is harmless. If it writes them back through setTitle and setContent, a second share of that object would undo the first. That would be a matter for that code, but it deserves a look before any screen starts to request the swap.

Tests should pin down the default of false on a new object, true after a request with real body text, and false again once the request is withdrawn. They should also cover null, empty, ordinary-space and full-width-space bodies, each giving false with the request on. One case should request the swap before setting the body and expect true. Another should confirm that getTitle and getContent return the strings as set while the swap is on.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for share data, from text and image sources to the platform engine, passed
- * between share code. Almost every member is a plain getter or setter with no checks.
+ * between share code. Almost every member is a plain getter or setter with no checks. One getter
+ * that does more is isSwapTitleForCircle, which also looks at the body text before it says yes.
  */
 package welrevio.umengcenter.share;
 
@@ -17,9 +18,15 @@
 public class ShareContent {
 
     /**
+     * The text of the share. Both default to null and are stored as given, never trimmed. Only
+     * isSwapTitleForCircle looks into content, to see whether it could stand in for the title.
+     */
+    private String title, content;
+
+    /**
      * All of these default to null, and nothing here checks or trims them.
      */
-    private String title, content, targetUrl, imageDesc, imageUrl, imagePath, source, subject;
+    private String targetUrl, imageDesc, imageUrl, imagePath, source, subject;
 
     /**
      * Held by reference, since setBitmap stores the same object.
@@ -31,9 +38,15 @@
     private List<Object> extras;
 
     /**
-     * All three default to false.
-     */
-    private boolean autoFinish, showWatermark, swapTitleForCircle;
+     * Both default to false.
+     */
+    private boolean autoFinish, showWatermark;
+
+    /**
+     * Whether the caller asked for the swap, false by default. This is only the request, so read
+     * it through isSwapTitleForCircle, which also checks that there is body text to swap in.
+     */
+    private boolean swapTitleForCircle;
 
     /**
      * Its shareTo receives the chosen Platform, and its end callback reports success and the
@@ -80,9 +93,39 @@
 
     /**
      * 分享到朋友圈时是否交换标题与内容
+     * <p>
+     * True only if the swap was requested and content holds some text. Without body text the swap
+     * would replace the title with a blank one, so the request is then ignored. The answer is
+     * worked out on each call, so it follows later changes of content.
      */
     public boolean isSwapTitleForCircle() {
-        return swapTitleForCircle;
+        return swapTitleForCircle && hasText(content);
+    }
+
+    /**
+     * 设置分享到朋友圈时是否交换标题与内容
+     * <p>
+     * May be called before or after setContent. The request is kept while content is blank, and
+     * takes effect once there is body text.
+     */
+    public void setSwapTitleForCircle(boolean swapTitleForCircle) {
+        this.swapTitleForCircle = swapTitleForCircle;
+    }
+
+    /**
+     * False for null, for an empty string and for whitespace only. Unlike String.trim, this also
+     * treats the full-width space (U+3000) as whitespace.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Bitmap getBitmap() {
@@ -133,11 +176,12 @@
         extras.add(extra);
     }
 
-    /***
+    /**
+     * The title as it was set, even if isSwapTitleForCircle is true. Exchanging the two texts is
+     * left to the code that shares to the circle.
      *
      * @return 标题
      */
-
     public String getTitle() {
         return title;
     }
@@ -146,10 +190,18 @@
         this.title = title;
     }
 
+    /**
+     * The body text as it was set, even if isSwapTitleForCircle is true.
+     *
+     * @return 内容
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Null and blank text are stored as well, but isSwapTitleForCircle stays false for them.
+     */
     public void setContent(String content) {
         this.content = content;
     }
